Crashlytics reports from this app are hard to interpret. When an error is logged with an exception, the text of the log call is dropped. The lines that do arrive lack their priority and tag. Nothing we set tells us which process a report came from, whether the application had finished starting, or whether the system had recently asked it to free memory.

We want all of that on Crashlytics reports, on every supported Android version. Which log calls are forwarded, which exceptions are recorded and when the ad cache is cleared should stay the same.

The Timber tree is where most of the information is lost. Its `log` receives a priority, a tag, a message and an optional throwable. For an error with a throwable it calls `recordException(t)` and nothing else, so the message never leaves the device. For everything else it calls `log(message)`, which ignores `priority` and `tag`. An informational line and a warning with the same text are therefore identical in Crashlytics.

The dropped message matters most, because an exception often says only what failed, while the log call says what the app was trying to do. Take `Timber.tag("Ads").e(IOException("timeout"), "banner failed")`. Today the report holds an `IOException` with the text "timeout", and neither "banner failed" nor "Ads" is sent by the tree. With the new code a log line starting with "E/Ads: banner failed" is sent first, and then the same exception is recorded.

The order of those two calls is deliberate. Crashlytics attaches the log collected so far to a recorded exception, so a line logged after `recordException` could miss the report it explains. Logging first also lets both cases share one call to `log`, and the condition `t != null && priority == Log.ERROR` then decides only whether an exception is recorded as well.

Which calls get through does not change. `Log.VERBOSE` and `Log.DEBUG` still return early, and a warning with a throwable is still only a log line. I considered recording warnings as exceptions too, but that would change the number of non-fatal reports and probably bury the ones people watch. That is a separate decision from making the existing reports readable.

For the line format I use a priority letter, then the tag when there is one, then the message. `Timber.i("level loaded")` gives "level loaded" today and "I: level loaded" afterwards. Crashlytics also has a `log` call on some versions that takes a priority and tag, but I would rather not depend on which version is in use, so the tree builds the string itself. The tag is often null, because a plain `Timber.Tree` only passes one on when the caller has set it, so the format must not print "null". A priority outside the four named ones is printed as its number.

There is a small cost. Timber appends the throwable's stack trace to the message before it calls the tree, so the line logged for an error normally repeats text that the recorded exception also carries. The Crashlytics log is limited in size, so a burst of such errors pushes out older lines sooner. I could cut the message at its first line, but that would also shorten messages that are meant to span several lines, so I send it whole.

The rest of the context describes the process, not a single log call, so custom keys fit better than log lines. A key holds its latest value and appears on every later report from that session, whereas a line written at start can be pushed out of the log. I put the keys into one small private object, `CrashContext`, so that their names stand together and `onCreate` and `onTrimMemory` only say what has happened.

The first key is the process name. `onCreate` already works it out with `getCurrentProcessName(this)`, but only inside the check for Android P, because only the WebView suffix needs it there. I move the call above that check, so the name is known on every version. The comparison with `packageName` still runs only on P and later and uses the same value, so the WebView directory is chosen as before.

Moving the call means that `getCurrentProcessName` now also runs on older releases, where this start-up code did not call it before. The platform documents that `runningAppProcesses` may be null, and the present `forEach` would throw on that. Adding context must not create a new way to crash at start, so a null list now gives a null name, just like a list without a matching pid. In both cases the key reads "unknown", which is more honest than assuming the main process.

The second key says whether start-up has finished. It is set to false directly after `FirebaseApp.initializeApp(this)` and to true after `registerActivityLifecycleCallbacks(currentActivityProvider)`, the last step of `onCreate`. A crash between those two points carries false, and any later one carries true. A crash before Firebase is ready, for example inside `super.onCreate()`, carries neither key, and I accept that because nothing can be set at that stage.

The third key is the level passed to `onTrimMemory`. I set it before `advManager.get().clearCache()`, because that call may create the ad loader, and a failure there is exactly the kind that should show the trim. If the system sends level 15 and the app later runs out of memory, the present code leaves no trace of the trim in Crashlytics, while the new code shows 15 on the report. The key is absent until the first trim and then keeps the latest level, so it says that pressure occurred, not that it still lasts. The cache is still cleared at every level.

All of this relies on `FirebaseCrashlytics.getInstance()` working once `initializeApp` has returned. The tree already depends on that for each log it keeps, but `onCreate` will now depend on it directly. A build without Firebase configuration would therefore fail during start-up instead of at its first forwarded log. I expect every variant to have that configuration, but it still has to be checked. It also remains to be confirmed that no other code sets keys with the same names.

No public name or signature changes. The generated Hilt code passes the `Lazy<AdViewLoader>` to a `GamesApp` instance and refers to the class itself, and both uses stay valid. `getCurrentProcessName` stays open with the same parameter and return type, so an override would still work, although it would now also be called during start on versions before P.

Tests should pin down the tree first: a debug line sends nothing, a warning with a throwable sends one line and records nothing, and an error with a throwable sends its line and then records that same throwable. A line without a tag should start with "W: " for a warning, with no slash. For the process name, a null process list should give null. A check on a device with a secondary process should show that process's own name on its reports, and a failure forced during start should show the start key as false.

@@ -5,6 +5,9 @@
  * super.onCreate(), so onCreate reads them only after that call. The crash handler reads the two
  * crash loggers only when an exception occurs. onTrimMemory reaches the ad loader through a dagger
  * Lazy, so the loader is created on the first trim if nothing else has asked for it.
+ *
+ * CrashContext keeps a few Crashlytics custom keys up to date, so that each report names its
+ * process, says whether onCreate had finished and shows the latest memory trim level.
  */
 package com.brinotix.games.app
 
@@ -66,11 +69,11 @@
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name, or null when no entry matches.
+     * its name, or null when no entry matches or the system returns no list at all.
      */
     open fun getCurrentProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.runningAppProcesses.forEach { processInfo ->
+        manager.runningAppProcesses?.forEach { processInfo ->
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
@@ -81,9 +84,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Needed on every version for the crash context, and from P on for WebView as well.
+        val processName = getCurrentProcessName(this)
+
         // Secondary processes get their own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName(this)
             // The main process is named after the package, so only secondary processes get a
             // suffix, and setDataDirectorySuffix has to run before any WebView is used in this
             // process.
@@ -93,6 +98,9 @@
         }
 
         FirebaseApp.initializeApp(this)
+        // Set as early as Firebase allows, so that a crash in the rest of onCreate is reported as
+        // a crash during start.
+        CrashContext.startBegun(processName)
         // Planted after FirebaseApp is initialised because the tree calls
         // FirebaseCrashlytics.getInstance() on every log it keeps.
         Timber.plant(CrashlyticsTree())
@@ -115,11 +123,48 @@
         initBranch()
 
         registerActivityLifecycleCallbacks(currentActivityProvider)
+
+        // Must stay the last step of onCreate.
+        CrashContext.startFinished()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Recorded first, because the next call may create the ad loader and a failure there
+        // should already show the trim.
+        CrashContext.memoryTrimmed(level)
         advManager.get().clearCache()
+    }
+
+    /**
+     * Custom keys that Crashlytics attaches to the reports of this process, fatal or not. Use it
+     * only after FirebaseApp is initialised, because every function needs FirebaseCrashlytics.
+     */
+    private object CrashContext {
+        private const val KEY_PROCESS_NAME = "process_name"
+        private const val KEY_START_FINISHED = "app_start_finished"
+        private const val KEY_LAST_TRIM_LEVEL = "last_trim_level"
+        private const val UNKNOWN_PROCESS = "unknown"
+
+        fun startBegun(processName: String?) {
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(KEY_PROCESS_NAME, processName ?: UNKNOWN_PROCESS)
+                setCustomKey(KEY_START_FINISHED, false)
+            }
+        }
+
+        fun startFinished() {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_START_FINISHED, true)
+        }
+
+        /**
+         * Keeps the latest level only. The key is absent until the first trim.
+         */
+        fun memoryTrimmed(level: Int) {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(KEY_LAST_TRIM_LEVEL, level)
+        }
     }
 
     private class CrashlyticsTree : Timber.Tree() {
@@ -129,20 +174,32 @@
             message: String,
             t: Throwable?,
         ) {
-            // Verbose and debug lines are dropped, and only an error carrying a throwable becomes
-            // a recorded exception, without its message. Everything else, including Timber.w(e,
-            // "x"), sends only "x" as a Crashlytics log line and discards the throwable.
+            // Verbose and debug lines are dropped, and everything else becomes a Crashlytics log
+            // line. Only an error carrying a throwable is also recorded as an exception, after its
+            // line has been logged, so that the recorded report contains that line.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return
             }
 
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(formatLine(priority, tag, message))
             if (t != null && priority == Log.ERROR) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(t)
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .log(message)
-            }
+                crashlytics.recordException(t)
+            }
+        }
+
+        /**
+         * Returns "W/Tag: message", or "W: message" when the caller has set no tag.
+         */
+        private fun formatLine(priority: Int, tag: String?, message: String): String {
+            val level = when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> priority.toString()
+            }
+            return if (tag == null) "$level: $message" else "$level/$tag: $message"
         }
     }
 }
